The leprechaun's boss bar doesn't keep up with the mob. Its title is fixed when the entity is created, so a name-tagged leprechaun still shows its default name. A name restored from a save is missed the same way. The bar also stays the same pink from full health to nearly dead, so players get no cue that the fight is turning. Loading a wounded leprechaun can briefly show a stale fill.

The bar's title should always match the mob's current name. The bar should turn red once the leprechaun falls below half health and turn pink again if it heals.

Right now the bar is built in a field initializer from func_145748_c_(), with BossInfo.Color.PINK and the PROGRESS overlay. After that, apart from adding and removing watching players, the only thing the class ever changes on it is the fill, once per tick in func_70071_h_. Construction happens before any name can be set, so the title is always the default display name. Nothing pushes a later name into the bar. The colour is never touched again.

The title gap is the clearest flaw. When a player puts a name tag on a leprechaun, the entity's name changes but the bar's text does not. Loading a named leprechaun from disk has the same result. Saved data is read after construction, and the stored name probably reaches the entity through the usual custom-name setter. Either way the bar is already built by then. Both cases go through func_96094_a, so I override it. I call super first, then hand the bar the fresh func_145748_c_() through func_186739_a. I pass the display name rather than the raw string, which matches how the bar was first built. It also means an empty name falls back to the default display name instead of leaving a blank title.

I also considered overriding func_70037_a only to copy the name, but the name work belongs in the setter. The load path still needs something, though. Stored health and the maximum-health attribute are restored inside super.func_70037_a. Until the next tick, the bar still holds the fill it had at construction. A player who starts tracking the mob in that gap would see a full pink bar on a badly hurt leprechaun. So the func_70037_a override calls super and then refreshes fill and colour straight away.

For the colour I use a plain threshold, not a gradient. BossInfo offers a small fixed set of colours, and a single switch at half is easy to read in a fight. Red stands out against pink. I keep the threshold as a private constant, WOUNDED_FRACTION = 0.5F, so the comparison and its comment sit together. The test is strict, so 50 of 100 gives a fill of 0.5 and stays pink. 49.5 of 100 gives 0.495 and turns red.

The fill and the colour are both set in a new private refreshBossBar method. The tick and the load path then cannot drift apart. It computes the fill once as func_110143_aJ() / func_110138_aP(), passes it to func_186735_a as before, and chooses RED or PINK through func_186745_a. The colour is worked out from scratch every time, so healing back to half or more turns the bar pink again. Without that, the red would linger for the rest of the fight. The tick still calls super first and then refreshes, so the bar reflects the health the tick left behind. I keep that ordering and say so in the shortened comment there.

Some examples. Take a leprechaun at 100 of 100 that takes a hit leaving 40. Today the next tick sets the fill to 0.4 and the bar stays pink. With the new lines the fill is still 0.4, and since 0.4 < 0.5 the colour becomes RED. If a later tick finds it at 60 of 100, the fill is 0.6 and the colour goes back to PINK. For the title, a leprechaun named "Lucky" today keeps its default title. With the override, the bar's title becomes the display name for "Lucky" as soon as the setter runs.

Edge cases. The constructor is untouched and the field still starts out PINK. A fresh leprechaun looks exactly as before until it drops below half. The setter override relies on bossInfo already existing. That holds as long as the superclass constructor does not set a custom name itself, which it probably does not; the bar field is initialised before the constructor body runs in any case. A maximum health of zero would make the fill NaN. That behaviour is unchanged, and the comparison against 0.5 is false for NaN, so the bar would just stay pink.

Some things stay as they are. The two player methods, the AI tasks, the attributes, the drops, the null loot table and the damage halving are untouched. The fill every caller sees after a tick is the same value as today. The only difference is the colour and the title. The registration call does not care about any of this.

Several comments need updating to stay true. The class header says the bar is pink and that each tick refreshes only the fill. It now needs to mention the red phase, the colour refresh and the name following. The field comment says the bar is never replaced. That is still true, but I add that its title, fill and colour change in place. The old tick comment about the division moves onto the helper, along with the threshold examples. The one new import is NBTTagCompound for the load override, placed in order among the existing imports.

A test should check several things. After one hit that leaves 40 of 100 and a tick, the colour is RED and the fill is 0.4. A leprechaun at exactly half still shows PINK. Healing above half restores PINK on the next tick. Setting a custom name changes the bar's title to the new display name. Reading saved data with reduced health updates fill and colour before any tick runs. Setting an empty name gives back the default title.

@@ -1,8 +1,10 @@
 /*
- * A hostile mob with a pink, progress-style boss bar. It targets players and anything that hurts
- * it, sets its own base attribute values, drops a mix of two items on death and halves one kind of
- * damage. Each player passed to the two player methods is forwarded to bossInfo after the
- * superclass call, and each tick refreshes the bar's fill.
+ * A hostile mob with a progress-style boss bar that starts pink and turns red once the mob is
+ * below half health. It targets players and anything that hurts it, sets its own base attribute
+ * values, drops a mix of two items on death and halves one kind of damage. Each player passed to
+ * the two player methods is forwarded to bossInfo after the superclass call. Each tick refreshes
+ * the bar's fill and colour, and the bar's title follows the mob's name, whether it is given by a
+ * name tag or restored from saved data.
  */
 package ru.CalvaZa.RainbowCraft.Entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -32,7 +35,13 @@
 
 
     /**
-     * One bar per leprechaun, created along with the entity and never replaced.
+     * Fill below which the bar turns red. The test is strict, so exactly half still shows pink.
+     */
+    private static final float WOUNDED_FRACTION = 0.5F;
+
+    /**
+     * One bar per leprechaun, created along with the entity and never replaced. Its title, fill and
+     * colour are changed in place so that watching players see the mob's current state.
      */
     private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -65,9 +74,20 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // The fill is the first value divided by the second: 50 / 100 gives 0.5. It is computed
-        // only after the superclass tick has run.
-        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // Runs only after the superclass tick, so the bar shows the health the tick left behind.
+        this.refreshBossBar();
+    }
+
+
+    /**
+     * Sets the fill to current health divided by maximum health, so 50 / 100 gives 0.5, and picks
+     * the colour from that fill: 0.5 stays pink, 0.4 turns red, and healing back turns it pink.
+     */
+    private void refreshBossBar()
+    {
+        float fill = this.func_110143_aJ() / this.func_110138_aP();
+        this.bossInfo.func_186735_a(fill);
+        this.bossInfo.func_186745_a(fill < WOUNDED_FRACTION ? BossInfo.Color.RED : BossInfo.Color.PINK);
     }
 
 
@@ -133,6 +153,27 @@
 
     }
 
+    /**
+     * Keeps the bar's title in step with a name given by a name tag, a command or saved data; an
+     * empty name falls back to the default display name.
+     */
+    public void func_96094_a(String name)
+    {
+        super.func_96094_a(name);
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
+
+
+    /**
+     * The bar is built before saved data is read, so stored health reaches it here rather than
+     * waiting for the next tick.
+     */
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        this.refreshBossBar();
+    }
+
     protected ResourceLocation func_184647_J()
     {
         return null;
